Tapping a news row always opens the details screen and then calls goNext on the hosting activity. The host cannot react to the tap, such as tracking it, opening another screen or ignoring it, without copying the adapter. The tap also only works when the adapter's context is a VelbetixActivity. Otherwise the cast fails right after the details screen starts. Hosts should be able to supply their own tap handling, optionally and either when creating the adapter or later. Existing callers that pass only a context and a list must keep today's behaviour exactly.

Today the click listener set in onBindViewHolder builds an Intent for ActivityNewsDetails and puts the bound model under the "_news" extra. It starts the activity from mContext and then casts mContext to VelbetixActivity to call goNext. There is no way to step in. The adapter decides on its own what a tap means, and the comment above the listener says mContext must be a VelbetixActivity. A host that wants to record which item was opened has no hook. So does a host that wants to treat one item differently, or that is some other kind of Context. It can only subclass or copy the whole adapter.

The need is an optional callback that receives the tapped model, and a way to keep the current behaviour as the default. I'll add a public nested interface, OnNewsClickListener, with one method, onNewsClick(NewsModel model, int position). A nested interface matches how RecyclerView adapters usually expose callbacks. It keeps the type next to the adapter it belongs to, and it needs no new file or import.

How the listener gets in matters for compatibility. ActivityHome builds the adapter with new NewsAdapter(this, mNews), so the two-argument constructor must stay and behave as it does now. I'll add a three-argument overload that delegates to it with this(mContext, mItems) and then stores the listener. I'll also add a setter, setOnNewsClickListener, for hosts that build the adapter before they know their handler, or that want to swap or clear it. Passing null to either one means the default behaviour.

One alternative is to keep the default code inline in the lambda and only add an early branch. The problem is that a listener which just wants to log the tap and then continue as before would have to rebuild the Intent itself. It would need to know the "_news" key and the goNext call. So I'll move the default action into a public method, openDetails(NewsModel model). The body stays identical: same Intent target, same extra key, startActivity, then the cast and goNext. A listener can then call adapter.openDetails(model) to keep the built-in flow after doing its own work. The part of the comment that now sits above the click listener about the VelbetixActivity requirement moves to that method's javadoc, because that is where the cast lives now.

Inside the click lambda, the listener field is read when the tap happens, not when the row is bound. A row bound before setOnNewsClickListener is called still uses the new listener on its next tap, with no rebind needed. That is the behaviour a caller of a setter would expect. If mListener is null the lambda calls openDetails(model). Otherwise it calls mListener.onNewsClick and returns without opening anything. The listener fully replaces the default rather than adding to it. That is deliberate, because a host that cannot satisfy the VelbetixActivity cast must be able to avoid it completely.

For the position argument I considered passing the position parameter that onBindViewHolder receives. That value can go stale once items are inserted or removed above the row without a full rebind. So the lambda passes holder.getAdapterPosition(), which RecyclerView keeps current. holder is already declared final in the signature, so the lambda can capture it. Its one edge case is that it can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has gone. I'll mention this in the interface javadoc so listeners don't index into their own list with -1. The model argument stays the one captured at bind time, as today. A listener that only needs the model never has to deal with the position.

Here is an example. With new NewsAdapter(this, mNews) and no setter call, mListener stays null. Tapping the row at position 2 opens ActivityNewsDetails with that model under "_news" and then calls goNext on the activity, exactly as the current lambda does. Now suppose a host calls setOnNewsClickListener with a handler and the user taps the row at adapter position 2. The handler receives that row's model and 2, and no activity starts. goNext is not called either, unless the handler calls openDetails itself.

A second example covers a host whose Context is not a VelbetixActivity. Under the present code a tap starts the details screen and then throws a ClassCastException on the cast. Under the new code, that host can pass a listener in the three-argument constructor. The cast is then never reached, because openDetails only runs when no listener is set or when the listener asks for it. For hosts without a listener nothing changes. The cast still throws for a wrong context, and I'm not adding a guard, since that is outside the feature.

Nothing else about binding changes. The background selector for position 0 stays the same. So do the localized texts, the play-icon visibility rule, the cover-or-image choice and the Glide transform. getItemCount and the ViewHolder are also untouched. The file header comment currently says that tapping a row opens the details screen and calls goNext. Once a listener exists that is no longer always true, so I'll reword it to say the model goes to a listener when one is set and otherwise to the details screen. The constructor javadoc about keeping the list by reference stays correct as written.

Naming follows the file's style. The new field is mListener, next to mContext and mItems, and the constructor parameter uses the same m-prefixed naming as the existing constructor. The setter parameter is a plain listener. Comments stay in the same javadoc and line-comment style, wrapped at the same width.

A test should check four things. First, with no listener, performing a click on a bound row starts ActivityNewsDetails with the "_news" extra equal to the model and calls goNext. Second, with a listener passed to the constructor, a click calls onNewsClick once with that model and the row's adapter position, and starts no activity. Third, a listener set through the setter after binding is the one called on the next click, with no rebind. Fourth, setting the listener back to null restores the default path. A fifth check could be that openDetails, called directly, behaves the same as a default tap.

The result is a small, opt-in extension point. It touches the header comment, the fields, the constructors, the click handling, two new methods, and the interface declaration before the ViewHolder. Every existing caller keeps compiling and behaving as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items in a RecyclerView, one inflated item_news row per model. Binding
  * fills the localized title, subtitle and description. It shows a play icon when either video link
- * is non-empty, and loads a cover image, or a fallback, with Glide. Tapping a row opens the news
- * details screen with the model as an extra, then calls goNext on the hosting activity.
+ * is non-empty, and loads a cover image, or a fallback, with Glide. Tapping a row hands the model
+ * to a click listener when one is set; otherwise it opens the news details screen with the model
+ * as an extra, then calls goNext on the hosting activity.
  */
 package com.velbetix.adapter;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
     private List<NewsModel> mItems;
+    // Optional; when null a tap falls back to openDetails.
+    private OnNewsClickListener mListener;
 
     /**
      * The list is kept by reference, not copied, so changes to it reach the screen only after the
@@ -44,6 +47,23 @@
     public NewsAdapter(Context mContext, List<NewsModel> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are sent to the given listener instead of
+     * opening the details screen. A null listener keeps the default behaviour.
+     */
+    public NewsAdapter(Context mContext, List<NewsModel> mItems, OnNewsClickListener mListener) {
+        this(mContext, mItems);
+        this.mListener = mListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. It is read when a tap happens, so rows that are
+     * already bound use the new listener without being rebound. Null restores the default.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,20 +99,45 @@
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
                 .into(holder.newsThumb);
 
-        // The click uses the model captured at bind time. mContext must be a VelbetixActivity,
-        // because goNext is called through a cast after the details screen starts.
+        // The click uses the model captured at bind time. A set listener replaces the default
+        // action entirely; without one the details screen opens.
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, ActivityNewsDetails.class);
-            intent.putExtra("_news", model);
-            mContext.startActivity(intent);
-            ((VelbetixActivity) mContext).goNext();
+            if (mListener != null) {
+                mListener.onNewsClick(model, holder.getAdapterPosition());
+                return;
+            }
+            openDetails(model);
         });
+    }
+
+    /**
+     * Opens the details screen for the given model, then calls goNext on the hosting activity.
+     * This is what a tap does when no listener is set; a listener may call it to keep that
+     * behaviour. mContext must be a VelbetixActivity, because goNext is called through a cast
+     * after the details screen starts.
+     */
+    public void openDetails(NewsModel model) {
+        Intent intent = new Intent(mContext, ActivityNewsDetails.class);
+        intent.putExtra("_news", model);
+        mContext.startActivity(intent);
+        ((VelbetixActivity) mContext).goNext();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Receives taps on a news row in place of the default action of opening the details screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the model bound to the tapped row and its current adapter position, which
+         * may be RecyclerView.NO_POSITION if the item is being removed or a layout is pending.
+         */
+        void onNewsClick(NewsModel model, int position);
     }
 
     /**
